The search field's history dropdown filters badly. Typed text only matches the start of a stored search, or of a space-separated word in it, so Chinese searches written without spaces are missed when the user types a middle part. The fixed 清除历史 entry is filtered like an ordinary search, so it usually vanishes once typing begins and a past search takes the first row.

Typed text should match any part of a past search, ignoring case and keeping stored order. 清除历史 should come first whenever matches are shown or the field is empty. When no past search matches, no suggestions should appear, even if the text matches 清除历史 itself.

Both addData and onFocusChanged finish by handing searchHistoryData to a plain ArrayAdapter<String> and calling setAdapter. Neither gives the adapter a filter of its own, so what the dropdown shows for typed text is whatever ArrayAdapter does by default. That default lowercases the text and each item, then keeps an item if the whole string starts with the text or if one of its space-separated words does. Nothing in that rule knows that this list is a search history with a command at its head.

The first consequence is about matching. Chinese searches normally contain no spaces, so the word rule hardly ever helps and the test becomes a pure prefix test on the whole entry. A user who remembers the middle of an earlier search gets nothing from it, which defeats much of the point of a history.

The second consequence is about 清除历史. According to the class comment it is a fixed entry heading the list, but to the adapter it is just the first string in the array. It survives filtering only when the typed text happens to be a prefix of it, or when the field is empty. In every other case it drops out and the first matching search slides into position zero. Any caller that recognises the entry by its position would then mistake a past search for the command. ServiceActivity holds one of these fields and calls addData on it; whether it handles clicks by position still has to be checked, but a heading that really stays at the head is the safer behaviour either way.

Take a history of 社区医院, Bus 18 and 医院挂号. With an empty field, the present lines show 清除历史 followed by all three. Typing 医院 leaves only 医院挂号, at position zero, because 社区医院 does not start with the text and 清除历史 does not either. With the new filter, the same text gives 清除历史, 社区医院, 医院挂号, in that order. Typing 18 finds Bus 18 today through the word rule and still finds it afterwards, now with 清除历史 above it. A containment test accepts everything a prefix or word-prefix test accepts, so no past search that matches today stops matching.

The question that needs a decision is what happens when no past search matches. If the heading were kept unconditionally, typing anything new would leave a dropdown holding only 清除历史 hanging under the field, where today the list becomes empty and the dropdown goes away. I therefore add the heading only when at least one search matches or the typed text is empty. The empty case matters for a user with no history at all: the list still holds 清除历史 alone, as it does now.

A smaller change follows from treating the entry as a command rather than as data. Typing 清 today can bring up 清除历史 on its own because it matches by prefix. After the change it appears only if some stored search contains 清. I think that is right, since the user is typing a search and not looking for a menu item, but it is visible and the task states it.

I put this in a private ArrayAdapter subclass with its own Filter, not in the code that builds the list. Pre-filtering in addData would not work, because the text changes after the adapter is set and the field asks the adapter's filter each time. Overriding performFiltering on the view itself would also be awkward, since the view would still delegate to whatever filter the adapter supplies. Replacing getFilter is the hook the platform offers for exactly this, and both places that create an adapter can use the same class.

The adapter keeps the full array it was given and never writes to it. That matters because performFiltering runs on a worker thread, while publishResults runs on the UI thread and changes the shown items. The filter always starts from the complete array, so deleting a character brings back entries that an earlier, longer text had removed. The list passed to the superclass is a separate ArrayList, because ArrayAdapter backs an array with a fixed-size list, and clear and add would fail on that.

In publishResults I turn off automatic notification before clearing and refilling, so attached views are told once and not for every item. When the result is empty I use notifyDataSetInvalidated, which is the signal ArrayAdapter itself sends for an empty result. The count in FilterResults goes to zero at the same time, and that is what the field uses to decide whether to close the dropdown.

The two creation points keep their own row layouts, autocompletetextview_down_layout and autocompletetextview_down. The existing comment about the row depending on which method ran last stays true, and merging the layouts would be a visual change nobody asks for. The local variable remains an ArrayAdapter<String>, and items remain plain strings, so ServiceActivity's call to addData needs no change. The comment in addData saying the adapter is never empty needs rewording, because it holds only for a freshly built adapter, and the class comment should state the matching rule.

A test should set a known history, filter with 医院 and check the whole ordered result including the heading, not just its size. It should also cover empty text, text in a different case such as bus, text that matches nothing, the text 清 against a history without that character, and a longer text followed by a shorter one to prove that entries return. Filtering is asynchronous, so the test has to wait for the filter's completion before it looks at the adapter.

@@ -2,7 +2,8 @@
  * An autocomplete field whose suggestions are the stored search history from DatabaseBox, headed
  * by a fixed 清除历史 entry. The list is rebuilt by addData on demand and by onFocusChanged on every
  * focus gain or loss. Because enoughToFilter returns true, the dropdown filters at any text
- * length, including empty.
+ * length, including empty. Typed text matches any part of a stored search, and 清除历史 comes first
+ * whenever a search matches or the field is empty.
  */
 package com.synelio.yysmy.ui.widget;
 
@@ -11,11 +12,13 @@
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 
 import com.synelio.yysmy.R;
 import com.synelio.yysmy.utils.database.DatabaseBox;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyAutoCompleteTextView extends AutoCompleteTextView {
@@ -39,8 +42,8 @@
 	
 	public void addData(){
 		List<String> search_hint = new ArrayList<String>();
-		// A null result still yields a one-entry list holding only 清除历史, so the adapter is never
-		// empty.
+		// A null result still yields a one-entry list holding only 清除历史, so a new adapter is never
+		// empty. Filtering can empty it later, when no stored search matches.
 		ArrayList<String> data = DatabaseBox.getInstance().getConvenienceHistoryOperator().queryAllHistory();
 		if (data != null)
 		{
@@ -58,7 +61,7 @@
 		
 		// Uses a different row layout from onFocusChanged, so the row layout shown depends on
 		// which method set the adapter last.
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, R.layout.autocompletetextview_down_layout, R.id.down_textView, searchHistoryData);
+		ArrayAdapter<String> adapter = new HistoryAdapter(mContext, R.layout.autocompletetextview_down_layout, searchHistoryData);
 		this.setAdapter(adapter);
 	}
 
@@ -90,9 +93,65 @@
 		String [] searchHistoryData = new String [search_hint.size()];
 		search_hint.toArray(searchHistoryData);
 		
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, R.layout.autocompletetextview_down, R.id.down_textView, searchHistoryData);
+		ArrayAdapter<String> adapter = new HistoryAdapter(mContext, R.layout.autocompletetextview_down, searchHistoryData);
 		this.setAdapter(adapter);
     }
 
+	/*
+	 * Matches typed text against any part of a stored search, and keeps the first entry, 清除历史,
+	 * at the head of the matches.
+	 */
+	private static class HistoryAdapter extends ArrayAdapter<String> {
+
+		// The full list, 清除历史 first. Never changed, so the filter thread can read it.
+		private final String [] mEntries;
+		private final Filter mFilter = new HistoryFilter();
+
+		public HistoryAdapter(Context context, int resource, String [] entries) {
+			super(context, resource, R.id.down_textView, new ArrayList<String>(Arrays.asList(entries)));
+			mEntries = entries;
+		}
+
+		@Override
+		public Filter getFilter() {
+			return mFilter;
+		}
+
+		private class HistoryFilter extends Filter {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				String typed = constraint == null ? "" : constraint.toString().toLowerCase();
+				List<String> shown = new ArrayList<String>();
+				for (int i = 1; i < mEntries.length; i++)
+				{
+					if (mEntries[i].toLowerCase().contains(typed))
+						shown.add(mEntries[i]);
+				}
+				// Without a match the list stays empty, so the dropdown closes.
+				if (typed.length() == 0 || shown.size() > 0)
+					shown.add(0, mEntries[0]);
+
+				FilterResults results = new FilterResults();
+				results.values = shown;
+				results.count = shown.size();
+				return results;
+			}
+
+			@Override
+			@SuppressWarnings("unchecked")
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				setNotifyOnChange(false);
+				clear();
+				for (String entry : (List<String>) results.values)
+					add(entry);
+				if (results.count > 0)
+					notifyDataSetChanged();
+				else
+					notifyDataSetInvalidated();
+			}
+		}
+	}
+
 
 }
